The payment screen's back handling and web page handling need to match how the hosted page actually behaves. Today the back key always closes the screen, even when the user has followed a link inside the page, such as an agreement or help page. Instead it should step back through the page history first. The page's script needs the same ability through a "back" call. A link starting with "activity" that no installed app can open currently crashes the screen. It should fail gracefully with a message. If the page itself fails to load, the user should be told rather than left with a blank screen.

The screen hosts a data-bound WebView and gives it two things: a script listener that answers "showAd", "finish" and "pay", and a `WebViewClient` derived from `WebView.DefWebViewClient`. The client overrides only `shouldOverrideUrlLoading`. It sends URLs starting with "activity" to the system as `ACTION_VIEW` and hands everything else to the superclass, which probably lets the WebView load the link itself. So ordinary links on the pay page open inside the same view and build up page history.

The activity never uses that history. `onBackPressed` just calls `super.onBackPressed()`. If a user taps a link from the pay page to a terms page and then presses back, the whole pay screen closes instead of returning to the pay page. On a screen where the user is deciding whether to pay, that is jarring. They lose the page they were about to act on and have to go through whatever route opened it again.

The activity also keeps no reference to the view that shows the page. The WebView is created by the layout and wired through data binding (`bindModel(1,this)` and the `url`, `jsListener` and `webViewClient` fields). Nothing in the activity can ask it `canGoBack()`. I don't want to reach into the binding or the layout for this. The client callbacks already receive the `android.webkit.WebView` instance as their first argument. So I keep a private `pageView` field and fill it from `onPageStarted`, `onPageFinished`, `shouldOverrideUrlLoading` and `onReceivedError`. It is set as soon as the first page starts loading, and before that there is no history anyway. I can't directly check whether `DefWebViewClient` declares those first two methods final or does anything essential in them. Calling through to `super` in each keeps whatever it does.

With the view in hand, a small helper `goBackInPage()` does the shared work. If `pageView` is not null and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. `onBackPressed` returns early when the helper went back and falls through to `super.onBackPressed()` otherwise, so the key still closes the screen from the first page. The script gets a matching "back" call. It tries the helper and calls `finish()` when there is nothing to go back to, which gives the page's own back button the same meaning as the hardware key. The existing "finish" call stays as it is and still closes the screen at once. The two calls differ only when the page has history.

There is an alternative I rejected: intercepting every in-page link and opening it in a fresh activity. That would leave back behaviour correct for free, but it changes how the page works and would likely break pages that expect to stay in one view. It would also lose the script listener on the secondary page. Walking the existing history keeps the page in charge of its own navigation.

The "activity" branch has a separate weakness. `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` throws `ActivityNotFoundException` when nothing on the device handles that URI, and nothing catches it. Since `shouldOverrideUrlLoading` runs from the WebView's callbacks, the exception takes the app down. I wrap the call in a try/catch for `ActivityNotFoundException`, print the stack trace like the JSON parse does, and show a long toast in the same style as the other messages. The branch still returns true, so the WebView never tries to load the "activity" URL itself. That part of the comment stays true, and I extend the comment to cover the failure case.

For load failures I override the four-argument `onReceivedError(view, errorCode, description, failingUrl)`. On newer platform levels the framework's default `onReceivedError(view, WebResourceRequest, WebResourceError)` probably forwards only main-frame errors to it. On older levels it is only reported for the main document. So it is the callback that means "the page itself did not load", and a failed image or script inside the page should not raise a toast. This still has to be checked against `DefWebViewClient`. If it overrides the newer method without calling through, the four-argument one would not fire and the toast would be missed, though nothing would break. In the callback I call `super`, record the view, and show a long toast saying the page failed to load.

I don't close the screen on a load error. The previous page may be perfectly usable, and the back key now handles leaving anyway. If the failure happens on the very first page, `canGoBack()` is false and back closes the screen as before. The failed load also counts as a history entry once the WebView shows its error page. Going back from it returns to the last good page, which is what a user would expect.

The header comment lists the script calls, and the listener's javadoc says "names other than the three handled are ignored". Both become false once "back" exists, so I update them to name the fourth call and the new back behaviour. The payment flow, the ad flow, `handlePayResult`, `onResume` and the `adShown` logic are left alone. The new back handling only decides whether the activity's own back press goes to the page or to `super`.

To avoid holding the view beyond the activity's life, I clear `pageView` in a new `onDestroy` override before calling `super.onDestroy()`. The activity is the view's context, so this is mostly tidiness. It still makes sure no late callback logic, for example a script "back" arriving during teardown, acts on a stale reference. The script path is already safe on threads: `jsLoad` re-posts itself to the main thread before anything is dispatched, so `goBackInPage()` always runs where WebView calls are allowed.

Take the first example: the pay page loads, the user taps a link to an https help page, and presses back. Today `onBackPressed` calls `super.onBackPressed()` and the activity finishes. After the change, `pageView` was recorded in `onPageStarted` and `canGoBack()` is true, so `goBack()` shows the pay page again and the screen stays open. A second back press finds `canGoBack()` false and closes the screen exactly as today.

In the second example, the page navigates to "activity://something" and no app claims that scheme. Today `startActivity` throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading` and the app crashes. After the change, the exception is caught, the "无法打开页面" toast appears, and the method returns true. The pay page stays loaded and usable. When a handler does exist, the behaviour is unchanged: the intent starts and true is returned.

Tests should cover six things. Back with page history steps back and does not finish. Back on the first page finishes. A script "back" call with no history finishes, and one with history does not. An unhandled "activity" URL yields true with no exception. A main-frame load error should produce exactly one toast. The existing "finish", "showAd" and "pay" script calls should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page whose address is the "url" query parameter of the launching intent's data URI,
- * and acts on named calls from its script: "showAd", "finish" and "pay". A "pay" call sends the
+ * and acts on named calls from its script: "showAd", "finish", "back" and "pay". The back key and
+ * "back" step back through the page's history before closing the screen. A "pay" call sends the
  * parsed type and channel to PayViewModel, whose pay info is observed to run PayManager with the
  * pay string. After success or pending, the pay result is requested; an observed state of "2"
  * turns flash on and either returns RESULT_OK to a calling activity or opens MainActivity. The
@@ -10,7 +11,9 @@
 package com.jalrinix.camera.ui.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -61,8 +64,14 @@
     Dialog loadingDialog;
 
     /**
+     * The view hosting the page, taken from the client callbacks so the back key and the script's
+     * "back" call can walk the page history; null until the first page starts loading.
+     */
+    private android.webkit.WebView pageView;
+
+    /**
      * Receives calls from the page's script, each with a name and string arguments; names other
-     * than the three handled are ignored.
+     * than the four handled are ignored.
      */
     public ObservableField<WebView.JsListener> jsListener = new ObservableField<>(new WebView.JsListener() {
         // Lets the main-thread hop below re-enter jsLoad with the same name and arguments.
@@ -82,6 +91,11 @@
                 showAd();
             }else if("finish".equals(name)){
                 finish();
+            }else if("back".equals(name)){
+                // Same as the back key: step back in the page, or close when there is no history.
+                if(!goBackInPage()){
+                    finish();
+                }
             }else if("pay".equals(name)){
                 // params[0] must be a JSON object string: {"type":2} gives type 2 and the default
                 // channel "alipay", and a missing type gives 0. Malformed JSON is only printed,
@@ -106,16 +120,42 @@
 
     public WebViewClient webViewClient = new WebView.DefWebViewClient(){
         @Override
+        public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageView = view;
+        }
+
+        @Override
+        public void onPageFinished(android.webkit.WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageView = view;
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+            pageView = view;
             // URLs beginning with "activity" go to the system as ACTION_VIEW, and returning true
-            // keeps the WebView from loading them itself.
+            // keeps the WebView from loading them itself, also when no app can open them.
             if(url.startsWith("activity")){
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+                }catch (ActivityNotFoundException e){
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),"无法打开页面",Toast.LENGTH_LONG).show();
+                }
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        @Override
+        public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the page itself, not for its images or scripts; the screen stays open
+            // so the back key can return to an earlier page or close it.
+            pageView = view;
+            Toast.makeText(getApplicationContext(),"页面加载失败",Toast.LENGTH_LONG).show();
+        }
     };
 
     /**
@@ -281,7 +321,23 @@
 
     @Override
     public void onBackPressed() {
+        // A page opened from the pay page goes back to it instead of closing the screen.
+        if(goBackInPage()){
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page when the hosted page has history.
+     * @return true if the page went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage(){
+        if(pageView != null && pageView.canGoBack()){
+            pageView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -292,4 +348,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        pageView = null;
+        super.onDestroy();
+    }
 }
